Code that creates a Profile has no way to put anything into it. The repeated fields, the flags value and its presence bit are all private, so only a profile that was parsed from input can hold data. Code that collects trace data should be able to append metrics, metric series, counter values and type infos, several at a time and in order. It should also be able to set flags, including to an explicit 0, and to withdraw flags again. Profiles that are only parsed or left empty must behave and serialize as they do now.

Profile works as a message in one direction only. Its repeated fields are private and start as the shared empty arrays, bitField0_ is private and starts at 0, and the constructor takes no arguments and fills none of them. The one way content gets in is parsing. A caller that builds a profile in code ends up with an object it can write but never populate.

This matters because profiles really are created in code. TelemetryEvent keeps a Profile in its debugInfo field and assigns it with new Profile(). Such an object has nothing to report unless something is later parsed into it. Whoever owns that event probably wants to attach collected metrics directly, without first producing bytes in this format just to read them back.

For the repeated fields I want one append method per element type, each taking a variable number of elements. Appending matches what parsing already does, since the header describes it as adding runs of the same tag to what is already held. A single-element method would be simpler to read, but it would copy the whole array for every element, and a caller holding a batch would pay for that again and again. With varargs the batch costs one copy, and a single element can still be passed on its own.

Making the arrays public, or offering setters that store the caller's array, would be shorter. I reject both because of the comment on the defaults: the empty arrays are shared between all empty fields of a type, which is safe only while nobody writes into them. Handing the field out or keeping a foreign array would weaken that arrangement. Allocating a fresh array of the combined length and copying both parts into it keeps the rule intact. The comment has to name the append methods beside parsing, because it currently credits parsing alone.

Suppose a profile holds two metrics, m1 and m2, and a caller wants to add m3. Today there is nothing to call, so the array stays at length 2. With the append method, length is 2 and added.length is 1, so the new array has 3 slots: the held elements are copied to positions 0 and 1, and m3 goes to position 2. Starting from an empty profile, the same call gives an array of length 1 and leaves the shared default alone.

The flags value needs more care, because it is an int paired with a presence bit. Both ie and the writing method look at bitField0_ & 1, not at the value. A setter that assigned only the number would appear to work and then silently drop the field from the output. So setting flags has to store the value and set the bit together, exactly as the branch for tag 40 does now.

An explicit zero shows why. On a new profile bitField0_ is 0, so ie returns size without any contribution from flags, and output.aX(5, this.flags) is not reached. After setFlags(0) the value is still 0 but the bit is 1, so ie returns size + c_2.bb(5, 0) and the writer calls output.aX(5, 0). After setFlags(6) the same two calls receive 6. Absent and zero therefore remain different states, as they already are for parsed messages.

Since flags is optional, a caller that set it should be able to take it back, and setting it to 0 is not the same thing. I include clearFlags, which resets the number to 0 and turns off just the lowest bit using a mask. The profile is then in the same flags state as a newly constructed one. Clearing a field that was never set is harmless.

With setting and clearing added, knowledge of that bit would be spread over five spots. I prefer to keep it in one group of small methods: a private hasFlags holds the test that ie and the writer share, and the tag 40 branch goes through setFlags with the value from input.apg(). The outcome of that branch is the same, value stored and bit set, and the class is final, so no subclass can change what the call does. The size and the output also keep asking the identical question, which matters because they have to agree.

A few edge cases deserve a decision. An empty append produces an equal-length copy, which is why the header can no longer say that the arrays are only replaced by longer ones. A null element inside the arguments is stored as given, and the size and write loops already skip null slots when they visit the fields, so I add no second rule for it. A null array fails at added.length before the field is assigned, so the profile is unchanged. Elements are held by reference, and I say so in the comment, because a caller that modifies a metric after adding it will affect later output.

The constructor also sets hHn to -1, and I leave that field alone. The tag 40 branch changes flags today without touching it, so the new methods follow the same convention. Whether anything in the base class keeps a size from an earlier write still has to be checked for someone who writes a profile, adds more and writes it again. I would cover that sequence in a test before relying on it.

Beyond that, the tests should pin down order across two appends for each of the four types, and that a second new Profile stays empty after the first has been filled, which guards the shared defaults. For flags they should cover never set, set to 0, set to a non-zero value, and set then cleared, comparing the computed size with the bytes written each time. A round trip through parsing should preserve an explicit 0, and parsing into an already filled profile should place the parsed elements after the appended ones.

@@ -1,7 +1,9 @@
 /*
  * Profile is a message holding four repeated nested messages (Metric, MetricSeries, CounterValues
  * and TypeInfo under fields 1 to 4) and an optional int flags under field 5. The repeated fields
- * start as each type's shared empty array and are only ever replaced by longer copies. ie and
+ * start as each type's shared empty array and are only ever replaced by new copies, never filled
+ * in place. Code fills a message through the add methods and setFlags; parsing appends to the same
+ * arrays and sets the same presence bit. ie and
  * a(c_2) visit the fields in the same order, skip the same null elements and test the same
  * presence bit, so the computed size matches the bytes written. a(b_2) reads each nested element
  * into a new instance through input.h and appends runs of the same tag to what is already held.
@@ -16,7 +18,7 @@
     private int bitField0_ = 0;
     /**
      * These defaults are shared with every other empty field of the same type, which works only
-     * because parsing allocates new arrays instead of filling these.
+     * because parsing and the add methods allocate new arrays instead of filling these.
      */
     private Metric[] metrics = Metric.emptyArray();
     private MetricSeries[] metricSeries = MetricSeries.emptyArray();
@@ -27,6 +29,69 @@
     public Profile() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Appends the given metrics, in order, after any already held. The elements are kept by
+     * reference, so a later change to one of them shows in what is written. The other add methods
+     * work the same way.
+     */
+    public Profile addMetrics(Metric... added) {
+        int length = this.metrics.length;
+        Metric[] newMetrics = new Metric[(length + added.length)];
+        System.arraycopy(this.metrics, 0, newMetrics, 0, length);
+        System.arraycopy(added, 0, newMetrics, length, added.length);
+        this.metrics = newMetrics;
+        return this;
+    }
+
+    public Profile addMetricSeries(MetricSeries... added) {
+        int length = this.metricSeries.length;
+        MetricSeries[] newSeries = new MetricSeries[(length + added.length)];
+        System.arraycopy(this.metricSeries, 0, newSeries, 0, length);
+        System.arraycopy(added, 0, newSeries, length, added.length);
+        this.metricSeries = newSeries;
+        return this;
+    }
+
+    public Profile addCounterValues(CounterValues... added) {
+        int length = this.counterValues.length;
+        CounterValues[] newCounterValues = new CounterValues[(length + added.length)];
+        System.arraycopy(this.counterValues, 0, newCounterValues, 0, length);
+        System.arraycopy(added, 0, newCounterValues, length, added.length);
+        this.counterValues = newCounterValues;
+        return this;
+    }
+
+    public Profile addTypeInfos(TypeInfo... added) {
+        int length = this.typeInfos.length;
+        TypeInfo[] newTypeInfos = new TypeInfo[(length + added.length)];
+        System.arraycopy(this.typeInfos, 0, newTypeInfos, 0, length);
+        System.arraycopy(added, 0, newTypeInfos, length, added.length);
+        this.typeInfos = newTypeInfos;
+        return this;
+    }
+
+    /**
+     * Sets flags and marks it present, so that it is written even if the value is 0.
+     */
+    public Profile setFlags(int flags) {
+        this.flags = flags;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Marks flags as absent again, so that it is no longer written.
+     */
+    public Profile clearFlags() {
+        this.flags = 0;
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
+    private boolean hasFlags() {
+        return (this.bitField0_ & 1) != 0;
     }
 
     @Override
@@ -68,7 +133,7 @@
         }
         // flags counts only when bit 1 of bitField0_ is set, so a zero flags value that was never
         // read or set adds nothing.
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasFlags()) {
             return size + c_2.bb(5, this.flags);
         }
         return size;
@@ -110,7 +175,7 @@
                 }
             }
         }
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasFlags()) {
             // flags is written last, after all repeated fields, matching the order in which ie
             // sums them.
             output.aX(5, this.flags);
@@ -208,8 +273,7 @@
                 case 40:
                     // Tag 40 is field 5 as a varint. Reading it sets presence bit 1, so flags will
                     // be written back even if its value is 0.
-                    this.flags = input.apg();
-                    this.bitField0_ |= 1;
+                    setFlags(input.apg());
                     continue;
                 default:
                     // Any other tag is handed to the base class, and a false result ends parsing.
